When someone deletes a large folder, the progress dialog shows the same fixed "deleting" text from start to finish. Nothing tells the user how big the job is, how far it has come, or whether it is still moving. While a folder is removed item by item, the dialog should also show how many items have been dealt with out of the total, and keep that current without burdening the interface. Deleting a single file, or a folder removed in one go through the document API, should look as it does today. Success and failure handling must not change.

The message in the progress dialog is set exactly once, in onPreExecute, from R.string.deleting, and nothing in the delete walk touches it again. deleteRecursive calls file.delete() for each plain child and fileOrDirectory.delete() for each directory, folds each outcome into result, and tells the search index. So the task knows at every step that one more item is done, but that knowledge never reaches the screen. For a folder with thousands of entries the user looks at the same words throughout and cannot tell slow from stuck.

I want a count in the form "12 / 57" under the existing text. Digits and a slash need no new translated string, which matters because the change should stay inside this class. I leave out the name of the current file: long names would wrap and make the dialog jump in size, and a name alone says nothing about how much is left.

A total means walking the tree before deleting. The new countItems mirrors the delete walk: one for the path itself, a recursive call for each child that is a directory, one for every other child. A null from listFiles() leaves the count at one, which matches the delete code treating such a path as a single item. This costs an extra listing of each directory. I accept that, because a running number without a total would answer only half the question, and listing is probably much cheaper than deleting the same entries.

The document API branch needs care. There one deleteWithContext call removes the whole path and the method returns, so if the starting path takes that branch there is no intermediate progress to show, and counting it would be wasted work. I therefore count the total after that branch, only while totalCount is still zero. The first call to get that far is always the one for the starting path, since a nested call happens only once its parent has passed the same point. Nested calls find a total of at least one and do not count again.

A nested directory can in principle still take the document branch while its parent did not. In that case the total already includes everything below it, so the count should advance by the whole subtree. I take that number before the delete, next to wasDirectory and for the same reason: afterwards there is nothing left to inspect. When totalCount is zero I use zero instead of walking, so a starting path handled by the document API keeps its plain message and gains no extra traversal.

I count items handled, not items removed. If a delete fails, the walk still moves on, and a number that stalls on failures would look like the very freeze I am trying to rule out. Whether everything went well remains the job of result, whose arithmetic I leave alone. The call sits directly after each delete(), so a problem in the search index afterwards cannot lose the count for that item.

The walk runs in the background and the dialog belongs to the main thread, so the update has to be handed over. The task is declared with Void as its progress type, and changing that to route numbers through BackgroundTask would rest on methods of that class which I would first have to check. A Handler on the main looper is plain platform code and does the same. The message is built as a final String in the background and passed to the Runnable, so the counters are used by the background walk alone and need no synchronisation.

Posting for every file would flood the main thread when small files go quickly, so I let at least 100 milliseconds pass between two updates. lastProgressTime starts at zero and is compared with elapsed time since boot, so the first handled item is in practice shown at once. The final item may be skipped by the interval, which is harmless because the end of the task brings its own toast and the dialog is normally closed then.

Take a folder with files x and y and a subfolder holding z. Today the dialog shows the deleting text and nothing more. With the change the total is 5: the folder, x, y, the subfolder and z. After the first file the message gains a second line reading "1 / 5"; if the rest finishes within 100 milliseconds, that is all that appears. With 300 files in one flat folder and about 20 milliseconds per delete, the total is 301, and the line goes from "1 / 301" to roughly "6 / 301" and on in similar steps.

Take a single plain file instead. countItems gives 1, and the update is skipped whenever the total is at most one, so the text is what it is now; "1 / 1" would only flicker. An empty directory behaves the same way. The tree can also change between counting and deleting: if new files appear, the handled number could pass the total, so I cap the displayed value at the total. If files vanish, the display ends a little short, which seems acceptable for an indicator.

An exception in countItems lands in the existing catch and sets result to 0. The main new source would be a refused listFiles(), and the delete walk makes that same call on the same directory straight afterwards, so the outcome would most likely have been a failure anyway. onPreExecute now keeps the deleting text in a field so that later messages repeat the same string from the activity rather than looking it up again from another context.

A test should pin the total for a small nested tree, including an empty subfolder, and check that the handled count equals that total after a full run on plain files. It should also cover a failing child, where the count still advances and result is 0, and a single file, where the message never gains a second line. For the document API, a starting path should leave the text alone, and a nested one should advance the count by its whole subtree. The interval deserves a check that a rapid run does not post once per file.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -77,7 +80,21 @@
      */
     private class DeleteTask extends BackgroundTask<File, Void, Void> {
 
+        /**
+         * Shortest time in milliseconds between two updates of the progress message.
+         */
+        private static final long PROGRESS_INTERVAL_MS = 100;
+
         private MaterialDialog progressDialog;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private String deletingText;
+
+        // Used only by the background walk. totalCount stays 0 until the starting path is counted.
+        private int totalCount;
+        private int handledCount;
+        private long lastProgressTime;
 
         private DeleteTask() {
             // Built from getActivity() at construction, so the task has to be created while the
@@ -93,6 +110,43 @@
          * delete succeeds; for three files where the second fails, 1*1*0*1 gives 0.
          */
         private int result = 1;
+
+        /**
+         * Counts the path itself and everything below it, in the same way deleteRecursive walks it.
+         */
+        private int countItems(File fileOrDirectory) {
+            int count = 1;
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null) {
+                for (File file : children) {
+                    count += file.isDirectory() ? countItems(file) : 1;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds to the number of items dealt with, deleted or not, and shows it in the progress
+         * dialog unless the last update is too recent or there is only a single item.
+         */
+        private void addHandled(int itemCount) {
+            handledCount += itemCount;
+            long now = SystemClock.elapsedRealtime();
+            if (totalCount <= 1 || now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            lastProgressTime = now;
+
+            // Files created after the counting could push the number past the total.
+            final String message = deletingText + "\n"
+                    + Math.min(handledCount, totalCount) + " / " + totalCount;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.setMessage(message);
+                }
+            });
+        }
 
         private void deleteRecursive(File fileOrDirectory) {
             try {
@@ -105,12 +159,21 @@
                     // Read before deleting, because isDirectory() returns false once the path is
                     // gone.
                     boolean wasDirectory = fileOrDirectory.isDirectory();
+                    // Without a total this is the starting path, which goes in one step and has
+                    // no progress to show.
+                    int itemCount = totalCount == 0 ? 0 : countItems(fileOrDirectory);
                     result = FileUtil.deleteWithContext(fileOrDirectory, appContext) ? 1 : 0;
                     if (result == 1) {
                         SearchIndex.getInstance(appContext)
                                 .removePath(fileOrDirectory.getPath(), wasDirectory);
                     }
+                    addHandled(itemCount);
                     return;
+                }
+
+                // Only the call for the starting path finds the total still unset.
+                if (totalCount == 0) {
+                    totalCount = countItems(fileOrDirectory);
                 }
 
                 // listFiles() returns null for a plain file or on an I/O error, and then only the
@@ -122,6 +185,7 @@
                             deleteRecursive(file);
                         } else {
                             boolean isSuccess = file.delete();
+                            addHandled(1);
                             result *= isSuccess ? 1 : 0;
                             if (isSuccess) {
                                 SearchIndex.getInstance(appContext).removePath(file.getPath(), false);
@@ -133,6 +197,7 @@
                 // Runs after the children, because File.delete() removes a directory only when it
                 // is empty.
                 boolean isSuccess = fileOrDirectory.delete();
+                addHandled(1);
                 result *= isSuccess ? 1 : 0;
                 if (isSuccess) {
                     SearchIndex.getInstance(appContext).removePath(fileOrDirectory.getPath(), false);
@@ -173,7 +238,8 @@
 
         @Override
         protected void onPreExecute() {
-            progressDialog.setMessage(getActivity().getString(R.string.deleting));
+            deletingText = getActivity().getString(R.string.deleting);
+            progressDialog.setMessage(deletingText);
             progressDialog.show();
         }
     }
